The remark field enforces its 100-character limit by cutting off the end of the text, wherever the user was typing. Adding a word in the middle of a full remark silently deletes its last characters and throws the caret to the end. The cut can also leave half an emoji behind.

When an insertion goes past the limit, only the part of it that does not fit should be refused. Existing text should survive, the caret should stay where the insertion stopped, and no emoji character should be halved, even if that leaves 99 characters. The toast and the counter format stay as they are.

The limit lives in afterTextChanged. When s.length is above 100, the present code calls s.delete(100, s.length), puts the result back with setText, moves the caret to editable.length, shows the toast and reports the length to the view. The rule is purely positional: whatever sits at index 100 or later goes, no matter who put it there or when. That matches the user's intent only when the user is typing or pasting at the end.

Take a field that holds exactly 100 characters, with the caret at position 10, and let the user type "x". The text becomes 101 characters long, and the present code runs delete(100, 101). The "x" stays and the old last character disappears. The caret then jumps to 100, so the next keystroke lands at the end instead of in the middle. The toast says that no more than 100 characters are allowed, but the user gets no hint that the end of the remark has changed. That is quiet data loss in text that is meant to be saved.

The cause is that afterTextChanged receives only the finished text and cannot tell new characters from old ones. The information is available one callback earlier: onTextChanged gets start and count, which describe exactly the text that the latest change put in. Its body is empty today. I record both values there, in insertStart and insertCount on the watcher object, and afterTextChanged uses them to decide what to drop.

The rule then becomes: compute the excess over the limit and take it from the end of the insertion. In the example above the excess is 1, insertStart is 10 and insertCount is 1, so the range to remove is index 10 alone. The remark is back to what it was, and the caret sits at 10. With 95 characters in the field and 20 pasted at position 10, the length is 115 and the excess is 15. The range from 15 up to 30 goes, so the first five pasted characters stay and all 95 old ones survive. The present code would keep all 20 pasted characters and drop the last 15 old ones.

The insertion cannot always cover the excess. If the field already held 120 characters when the watcher was attached, typing one more gives an excess of 21 against an insertCount of 1. Deleting a character from such a field gives an insertCount of 0. In both cases I fall back to trimming the tail, which is what happens now. I prefer that to taking part from the insertion and the rest from the tail, because two separate deletions would need extra care with the nested callbacks for a situation that is probably rare.

The second defect is the cut through a surrogate pair. Editable.length counts UTF-16 units, and most emoji take two of them. With 99 characters in the field and such an emoji added at the end, the length is 101. The present delete(100, 101) removes the low half and leaves a lone high surrogate, which would probably show up as a broken glyph and could be saved that way. With the new rule, the cut would also start at 100, so I check whether the characters on either side of that index form a pair and, if they do, start one earlier. The whole emoji goes, the length is 99 and the counter reads "99/100". Emoji that are built from several code points can still lose some of their components; I only guarantee that no single code point is halved.

I drop the setText call. The Editable passed to afterTextChanged is the field's own text, so s.delete already changes what the user sees. Setting the text again replaces the content a second time and disturbs the caret, which is why the present code has to repair it with setSelection. I keep an explicit setSelection, but aim it at the start of the removed range. For an overlong text set from code that is the end of the shortened text, as it is now, and for a paste in the middle it is the point where the accepted part stops.

Re-entrancy needs some thought. The deletion triggers the watcher again before s.delete returns, and that nested pass overwrites insertStart and insertCount. This is harmless, because the range is already computed and held in a local value by then. The nested pass sees a text within the limit, takes the else branch and refreshes the counter, so the counter still needs no separate update after a cut.

An InputFilter would be the obvious alternative, since the platform's LengthFilter also refuses the overflow of an insertion. However, installing one from here means touching the field's filter array, which may already hold filters from elsewhere, and LengthFilter alone would not show the toast or call afterTextChanged on the view. Those notifications belong to this watcher already, so I keep the mechanism and change only the choice of characters.

For callers, textWatcher keeps its signature, and TextRemarkActivity still creates the presenter with TextRemarkPresenter(this). The one difference on the view side is that mView!!.afterTextChanged can now receive 99 as well as 100. The view probably uses that number to judge whether there is any text, but that still has to be checked. The limit itself now appears in the calculation, the counter and the toast, so I give it one name, MAX_LENGTH, and the resulting strings stay the same.

Input methods that compose text deserve a check on a device. While a word is being composed, each step typically replaces the composing region, so insertCount should cover that region and the cut should fall inside it. Without setText the composition is probably no longer interrupted, which should be an improvement, but keyboards differ here.

Tests should pin down the middle insertion into a full field, the partial paste of 20 characters into 95, the emoji at position 99 and the field that starts out overlong. Each should check the text, the caret, the counter and the length given to the view. A paste at the end is worth keeping as a regression case: 130 plain characters pasted into an empty field must still leave the first 100.

@@ -1,8 +1,9 @@
 /*
  * Saves a text remark to the server and keeps an input field to at most 100 characters.
  * saveWorkPaper wraps the text in a one-item JSON array, posts it, and on success hands the same
- * text back to the view. textWatcher attaches a listener that cuts longer input down to 100
- * characters and keeps a "n/100" counter up to date.
+ * text back to the view. textWatcher attaches a listener that refuses the part of an insertion that
+ * would take the text past 100 characters, leaves the text around it alone, and keeps a "n/100"
+ * counter up to date.
  */
 package com.beldetec.yxteacher.ui.education.work.text
 
@@ -22,6 +23,11 @@
 
 class TextRemarkPresenter(view: TextRemarkContract.IView) :
     BasePresenter<TextRemarkContract.IView>(view), TextRemarkContract.IPresenter {
+
+    private companion object {
+        // Counted in UTF-16 units, as Editable.length does, so most emoji take two.
+        const val MAX_LENGTH = 100
+    }
 
     override fun saveWorkPaper(lessonId: String?, textContent: String?) {
 
@@ -64,30 +70,40 @@
     }
 
     /**
+     * Limits the field to MAX_LENGTH characters. When a change goes past the limit, the excess is
+     * taken from the end of what was just inserted, so the text that was already there is kept. A
+     * surrogate pair is never split, so the result can be one character short of the limit.
+     *
      * editText is dereferenced with !!, so callers must pass a non-null field.
      */
     override fun textWatcher(editText: EditText?, tvNum: TextView) {
 
         val textWatcher = object : TextWatcher {
+
+            // Where the latest change put its new text, and how long that new text is.
+            private var insertStart = 0
+            private var insertCount = 0
+
             override fun afterTextChanged(s: Editable) {
 
-                // If 130 characters are pasted, delete(100, 130) removes the last 30. The reset
-                // text reaches this watcher again at 100 characters, and the else branch then sets
-                // the counter to "100/100".
-                if (s.length > 100) {
-                    val editable = s.delete(100, s.length)
-                    editText!!.setText(editable)
-                    // Moves the caret to the end of the shortened text, since resetting the text
-                    // would otherwise move it.
-                    editText.setSelection(editable.length)
+                // If 20 characters are pasted at position 10 of a 95-character text, the range
+                // from 15 up to 30 is removed: five pasted characters stay, and so do all old ones.
+                if (s.length > MAX_LENGTH) {
+                    val excess = findExcess(s, insertStart, insertCount)
+                    // s is the field's own text, so this changes the field directly. The shortened
+                    // text reaches this watcher again inside delete, and the else branch then
+                    // updates the counter.
+                    s.delete(excess.first, excess.last + 1)
+                    // Leaves the caret where the accepted part of the insertion ends.
+                    editText!!.setSelection(excess.first)
 
-                    CommonToast.toast("最多只能输入100个字符")
+                    CommonToast.toast("最多只能输入${MAX_LENGTH}个字符")
 
-                    // Passes the shortened length (100) to the view. The counter itself is updated
-                    // on the next pass through the else branch.
-                    mView!!.afterTextChanged(editable.length)
+                    // Passes the shortened length to the view: 100, or 99 if a surrogate pair did
+                    // not fit.
+                    mView!!.afterTextChanged(s.length)
                 } else {
-                    val showNum = "${s.length}/100"
+                    val showNum = "${s.length}/$MAX_LENGTH"
                     tvNum.text = showNum
                 }
 
@@ -105,7 +121,8 @@
                 start: Int,
                 before: Int, count: Int
             ) {
-
+                insertStart = start
+                insertCount = count
             }
         }
 
@@ -114,4 +131,22 @@
         editText!!.addTextChangedListener(textWatcher)
 
     }
+
+    /**
+     * Returns the range to remove from a text that is longer than MAX_LENGTH, given the start and
+     * length of the latest insertion.
+     */
+    private fun findExcess(text: CharSequence, insertStart: Int, insertCount: Int): IntRange {
+        val excess = text.length - MAX_LENGTH
+
+        // A field that was already too long before the change cannot be brought back to the limit
+        // by shortening the insertion alone. In that case the end of the text is cut instead.
+        val cutEnd = if (insertCount >= excess) insertStart + insertCount else text.length
+        val cutStart = cutEnd - excess
+
+        // Starts one character earlier if the cut would leave the first half of a pair behind.
+        val splitsPair = cutStart > 0 &&
+                Character.isSurrogatePair(text[cutStart - 1], text[cutStart])
+        return (if (splitsPair) cutStart - 1 else cutStart) until cutEnd
+    }
 }
